On the merchant screens, the two reload buttons ("已完成，重新加载" and "重新加载") start with a refresh icon, but the buttons labelled "重新连接", "立即重试" and "重试" are bare text. They ask for the same kind of action, so users lose a cue they have already learned, just when something has failed. Please show the refresh icon in front of these three labels too. In the two text-only retry buttons it should be small enough to sit comfortably beside the label. The wording must not change, and the two reload buttons must look exactly as they do now.

Five slots in this class offer the user another attempt at something, and they come in two looks. The "已完成，重新加载" and "重新加载" branches call ActionBar.render with IconRefresh.get(), then add a spacer of Dimens.spacingSmall, then draw their label. The "重新连接", "立即重试" and "重试" branches consist of a single StyledText.styledText call and nothing else. Nothing in those three branches explains the difference. It looks as though the icon was added where reloading was the topic and never carried over to the retry wording.

The cost is small but real. A refresh glyph is recognised before the text is read, and these labels probably appear after a failure, when a quick cue helps most. The need is purely visual: the labels are right, and whatever happens on a click is decided by the container that hosts the content, so I have no reason to touch either.

The simplest route is to paste the icon and spacer calls in front of each of the three labels. That would leave five copies of one arrangement in the switch, and the two existing copies already need comments to say how they relate to each other. I prefer one private static method, refreshLabel, that draws the icon, the gap and the label, with all five branches calling it. The next retry-style slot then gets the right look from one line, and the gap cannot drift between slots.

Size is the one point where the five should not be identical. The reload branches pass null as the icon's modifier, so the icon takes whatever size ActionBar.render gives it by default. That is fine in a full button, and "重新连接" sits in one, so it gets the same treatment. The other two labels belong to text buttons, where a default-sized icon would probably look heavy next to the words. The old comment on the first reload branch points to a sibling slot that does give its icon a size, and this class already has a form for that: Sizing.withSize with 16, together with the flag words 432 and 8. I use that form when the compact argument is true.

The flag words need care, because they travel with the arguments. The unsized call uses 48 and 12, and I read the 12 as telling ActionBar.render to fall back to its own modifier and tint. Passing a real modifier while leaving 12 in place would probably cause the size to be ignored. So the method has two complete render calls in an if and an else, not one call with a conditional modifier and a fixed pair of flags. The label call keeps 6, 0 and 262142, exactly as all five branches have them today.

Branching inside composed content can be risky if the condition changes between passes, since the emitted groups would no longer line up. Here compact is a literal at every call site, so a given slot always takes the same path. The same applies to the label, which is always a string literal; the 6 in its flag word probably marks it as never changing. I state both constraints in the method's comment, because a later caller passing a computed value would break an assumption that the compiler does not check.

Two inputs show the effect. Invoking the "重试" slot with a flag word of 17 makes (flags & 17) == 16 false, so the body always runs. At present it emits one text item. Afterwards it emits a refresh icon sized 16, a small spacer and then the same text with the same arguments. Invoking the "重新加载" slot with 17 emits the unsized icon with 48 and 12, the spacer and the label, both now and afterwards.

The skip path is untouched. With a flag word of 16 and a composer that reports isSkipping(), each branch still calls skipToGroupEnd() and draws nothing new, because the method is only reached from the else side. The shared instances also remain what StateRegistry wraps in its static lambdas, so no caller needs to be altered to pick up the icon.

What a user will notice is that three buttons become wider: by 16 plus Dimens.spacingSmall for the two compact ones, and by the default icon size plus the same gap for "重新连接". If one of them sits in a tight row, its label could wrap, so the screens hosting them still have to be checked on a narrow device. The icon's second argument stays null, as in the reload slots. That is probably its spoken description, in which case a screen reader still announces only the label.

A test should record what each of the five slots emits and pin the order of icon, spacer and label. It should assert the size of 16 for "立即重试" and "重试", and no size modifier for the other three. It should also hold the label strings fixed and confirm that the skipping case emits nothing. The two reload slots deserve their own assertion on the render arguments, since they are the ones that must come through this unchanged.

@@ -119,6 +119,24 @@
     }
 
     /**
+     * Draws the shared content of every slot that reloads, reconnects or retries: the refresh icon,
+     * a small spacer, then the label. With compact set the icon is sized 16, which suits text
+     * buttons. Otherwise it gets no size modifier. Both label and compact must be constants at the
+     * call site, so that a slot emits the same groups on every composition.
+     */
+    private static void refreshLabel(String label, boolean compact, Composer composer) {
+        // The flag words differ because the sized call supplies a modifier and the other one does
+        // not. They must be changed together with the arguments.
+        if (compact) {
+            ActionBar.render(IconRefresh.get(), null, Sizing.withSize(ModifierCompanion.instance, 16), 0L, composer, 432, 8);
+        } else {
+            ActionBar.render(IconRefresh.get(), null, null, 0L, composer, 48, 12);
+        }
+        app.shop.Arrangement.spacer(composer, Sizing.withSpacing(ModifierCompanion.instance, Dimens.spacingSmall));
+        StyledText.styledText(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+    }
+
+    /**
      * Every branch returns Unit.INSTANCE. A p2 or p1 of the wrong type throws ClassCastException,
      * and a null p3 throws NullPointerException at intValue, before anything is emitted.
      */
@@ -323,9 +341,7 @@
                 } else {
                     // Same icon, spacer and label layout as case 5, but the refresh icon gets no
                     // size modifier here.
-                    ActionBar.render(IconRefresh.get(), null, null, 0L, composer, 48, 12);
-                    app.shop.Arrangement.spacer(composer, Sizing.withSpacing(ModifierCompanion.instance, Dimens.spacingSmall));
-                    StyledText.styledText("\u5df2\u5b8c\u6210\uff0c\u91cd\u65b0\u52a0\u8f7d", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    refreshLabel("\u5df2\u5b8c\u6210\uff0c\u91cd\u65b0\u52a0\u8f7d", false, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -361,7 +377,8 @@
                 if ((flags & 17) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    StyledText.styledText("\u91cd\u65b0\u8fde\u63a5", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    // A full button like case 14, so the refresh icon keeps its default size.
+                    refreshLabel("\u91cd\u65b0\u8fde\u63a5", false, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -373,7 +390,9 @@
                 if ((flags & 17) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    StyledText.styledText("\u7acb\u5373\u91cd\u8bd5", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    // A text button, so the refresh icon is drawn in its compact size. Case 20
+                    // does the same with a shorter label.
+                    refreshLabel("\u7acb\u5373\u91cd\u8bd5", true, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -438,9 +457,7 @@
                 } else {
                     // Same icon, spacer and label structure as case 7, but with a different label
                     // and a Button scope receiver.
-                    ActionBar.render(IconRefresh.get(), null, null, 0L, composer, 48, 12);
-                    app.shop.Arrangement.spacer(composer, Sizing.withSpacing(ModifierCompanion.instance, Dimens.spacingSmall));
-                    StyledText.styledText("\u91cd\u65b0\u52a0\u8f7d", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    refreshLabel("\u91cd\u65b0\u52a0\u8f7d", false, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -515,7 +532,8 @@
                 if ((flags & 17) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    StyledText.styledText("\u91cd\u8bd5", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    // A text button with the compact refresh icon, as in case 11.
+                    refreshLabel("\u91cd\u8bd5", true, composer);
                 }
                 return Unit.INSTANCE;
             }
